Camera views that extend CameraViewBase can ask whether the camera is live, but they cannot tell when that answer changes. Every state update looks the same, so a view that should react only to going live or ceasing to be live must remember the previous value itself. Let subclasses react to just those changes, for the camera concerned, without affecting existing views.

onCameraStateChanged maps each SytaTor state to a boolean and assigns it straight to live. The previous value is overwritten at that moment, so nothing afterwards can say whether the update changed anything. A subclass that wants to act only on the transition has to read isLive() before calling super, read it again afterwards and compare the two. VideoCameraViewHolder already overrides this callback, calls super and uses isLive(), so a subclass does depend on the flag, and the comparison belongs where the flag is written.

I will compute the mapped value into a local, nowLive, and compare it with live before storing it. If they differ, I store the new value and then call an open, protected onLiveChanged(camera, nowLive) with an empty body. An abstract method would force every subclass to implement it, and MvtuCameraViewHolder and VideoCameraViewHolder would stop compiling. An empty default also matches the neighbouring callbacks, such as onCameraLightStateChanged. A list of registered listeners would be heavier than needed, because the interested party is the subclass itself. I pass the camera along because the callback already receives it, and a view reacting to the change would otherwise have to store it.

Order matters in two ways. The flag must be stored before the hook runs, so that isLive() called inside the hook agrees with the argument. The hook also runs inside the base implementation, so a subclass that calls super first will see onLiveChanged before the rest of its own override. Both facts belong in the comment on the hook, since someone overriding it could easily assume otherwise.

Take a new view that receives Hidden, then Shown, then Pending. Today live is assigned false, true and true, and the last two updates look alike to a subclass. With the change, Hidden matches the initial false and triggers nothing, Shown calls onLiveChanged with true, and Pending triggers nothing because the flag is already true. If an Inactive state whose showButton is false follows, the hook is called once with false. The stored value after each update is the same as today, because skipping an assignment of an equal boolean has no effect.

The first update needs a deliberate choice. The flag starts as false, so a first state that maps to false is not reported as a change. I keep it that way, because the view already counts as not live, and I document it so that subclasses do not rely on the hook for their initial setup. The when stays exhaustive with the same six branches, so a new subtype still has to be mapped before the code compiles. A test should use a small subclass that records the hook's arguments, and it should pin down the sequence above, the silent first Hidden, and that isLive() equals the argument during the call.

@@ -1,8 +1,9 @@
 /*
  * Supplies default, mostly empty SleepScreen callbacks for camera views and keeps one piece of
  * state: a live flag derived from the latest SytaTor state, false until the first update.
- * Subclasses read the flag through isLive() and supply collectButtonViews(), whose views
- * showItems() passes to ViewAnimator2 to show or hide together.
+ * Subclasses read the flag through isLive(), may override onLiveChanged() to react when it flips,
+ * and supply collectButtonViews(), whose views showItems() passes to ViewAnimator2 to show or hide
+ * together.
  */
 package app.camera.view
 
@@ -30,10 +31,11 @@
     /**
      * Active and Inactive take their own showButton; Pending, Shown and PendingStop count as live
      * and Hidden does not. The when has no else, so any new SytaTor subtype must be mapped here
-     * before it compiles.
+     * before it compiles. onLiveChanged is called only when the mapped value differs from the
+     * current flag.
      */
     override fun onCameraStateChanged(camera: CameraMember, state: SytaTor) {
-        live =
+        val nowLive =
                 when (state) {
                     is SytaTor.Active -> state.showButton
                     is SytaTor.Inactive -> state.showButton
@@ -42,6 +44,21 @@
                     is SytaTor.Hidden -> false
                     is SytaTor.PendingStop -> true
                 }
+        if (nowLive != live) {
+            live = nowLive
+            onLiveChanged(camera, nowLive)
+        }
+    }
+
+    /**
+     * Called when a state update flips the live flag; does nothing by default. isLive() already
+     * returns nowLive at this point.
+     *
+     * The flag starts as false, so a first update that maps to false is not reported. The call is
+     * made from the base onCameraStateChanged, so it comes before any code that a subclass runs
+     * after calling super.
+     */
+    protected open fun onLiveChanged(camera: CameraMember, nowLive: Boolean) {
     }
 
     override fun onCameraLightStateChanged(camera: CameraMember?, state: CameraLightUiState) {
